The notification permission requester throws away the outcome of its request. Whether the permission was granted is checked and then ignored, and a caller has no way to learn whether notifications are allowed, denied, or permanently denied. Outside the main activity a permanent denial produces nothing at all, so other screens cannot react with their own message. Callers should be able to optionally receive the outcome, including on devices below Android 13, where no runtime permission exists and notifications should count as granted. Callers that pass only an activity should keep today's behaviour.

Right now `run` picks a permission list by platform version, hands it to Dexter, and in `onPermissionsChecked` it calls `report.areAllPermissionsGranted()` as a bare statement and discards the value. The only thing the report drives is the settings dialog, and that only appears when the activity is a `MainActivity` and some permission is permanently denied. So the requester shows UI in one case and stays silent otherwise. A caller that wants to enable or hide notification features cannot tell how the request ended.

I want an optional listener that receives two booleans: whether all permissions are granted, and whether any is permanently denied. The second one matters because the existing comment says other activities get no prompt after a permanent denial. With the flag, such an activity can show its own explanation instead of getting nothing. I'll declare the listener as a small nested interface and store it in a private final field. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with `null`, so current callers compile and behave as before on Android 13 and above. I'm not adding a setter. The existing field is final, and fixing the listener at construction keeps the object immutable. It also avoids a listener being swapped while Dexter's callback is pending.

Reporting is done through one private helper that does nothing when the listener is null. That keeps the null check in a single place rather than at each call site. Inside the anonymous `MultiplePermissionsListener` the helper is reachable as an outer-class method. In `onPermissionsChecked` I keep both report values in locals. The permanent-denial branch stays exactly as it is, dialog included. The listener is called after that branch, so when the dialog is shown it is already on screen when the caller hears the result. I also fix the comment about other activities, because after this change the outcome does reach the caller.

The older-version branch needs more thought. Today, below API 33, `permissions` becomes `new String[0]` and Dexter is still asked to check that empty list. The current comment says the listener then has nothing to report as permanently denied. It doesn't say the listener is called at all. I'm not confident Dexter invokes `onPermissionsChecked` for an empty request. It probably treats that as an error and never reaches the multi-permission listener. If I leave that path in place, a caller on Android 12 or lower might never get a result. Below API 33 notifications need no runtime grant, so the honest answer is "granted, not permanently denied". I'll report that directly and return before building any Dexter request. The `permissions` variable then needs no empty-array fallback. It is assigned only from `StoragePermissions.notificationPermissions`, which removes the if/else and its now-misleading comments.

This is the one change existing callers could notice. Below API 33, `run` no longer goes through Dexter. Since Dexter was only ever given an empty list there, no dialog and no system prompt could come from it, so nothing visible is lost. The class header comment also changes to say that the outcome is reported.

For threading: on Android 13 and above, the listener runs wherever Dexter delivers `onPermissionsChecked`, which is probably the main thread. Below API 33 it runs synchronously inside `run`, on whatever thread called it. Callers presumably start this from the activity, so in practice both paths are on the main thread. I'll describe the listener only in terms of "once the outcome is known" and not promise more.

Example one: a device on API 30, a caller passing a listener. Today `run` builds a Dexter request with zero permissions and the caller learns nothing. With the new lines, `run` calls the listener with `(true, false)` and returns without touching Dexter. With the one-argument constructor, the same device now just returns from `run` with no visible effect, which matches what the user saw before.

Example two: a device on API 34, the user has permanently denied notifications, and the activity is not a `MainActivity`. Today `isAnyPermissionPermanentlyDenied()` is true, the `instanceof` check fails, and nothing happens. With the new lines the branch is still skipped, and the listener then receives `(false, true)`. If the activity is a `MainActivity`, the dialog is built and shown exactly as now, and the listener then receives `(false, true)` as well. A plain grant yields `(true, false)` with no dialog.

For tests, I'd pin down four things. A `null` listener never throws on either path. Below API 33 the listener fires exactly once with `(true, false)`. A permanently denied report on a non-main activity yields `(false, true)`. A granted report yields `(true, false)`. The report cases can be driven by calling `onPermissionsChecked` with a mocked `MultiplePermissionsReport`. The version branch needs a test setup that can set `Build.VERSION.SDK_INT`, such as Robolectric with an SDK config.

@@ -16,7 +16,8 @@
 
 import java.util.List;
 
-// Requests the notification permission and offers the app settings when it is permanently denied
+// Requests the notification permission, offers the app settings when it is permanently denied and
+// optionally reports the outcome to a listener
 public final class PermissionRequester implements Runnable {
     /**
      * The activity Dexter is bound to. It also hosts the settings dialog, which only appears when
@@ -24,34 +25,43 @@
      */
     public final Activity activity;
 
+    /**
+     * Receives the outcome of the request once it is known.
+     */
+    public interface ResultListener {
+        void onResult(boolean allGranted, boolean permanentlyDenied);
+    }
+
+    // Optional; null when the caller does not care about the outcome
+    private final ResultListener resultListener;
+
     @Override
     public final void run() {
-        String[] permissions;
+        // Below Android 13 (API 33) notifications need no runtime permission, so nothing is
+        // requested and the outcome is reported as granted right away.
+        if (Build.VERSION.SDK_INT < 33) {
+            notifyResult(true, false);
+            return;
+        }
 
         DexterBuilder.Permission withActivityResult = Dexter.withActivity(this.activity);
 
-        // Only request notification permission on Android 13 (API 33) and above
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = StoragePermissions.notificationPermissions;
-        } else {
-            // Below API 33 no permission is requested, so the listener below has nothing to report
-            // as permanently denied.
-            permissions = new String[0];  // Empty array for older versions
-        }
+        String[] permissions = StoragePermissions.notificationPermissions;
 
         // The anonymous listener keeps this requester and its activity alive until Dexter calls
         // back.
         withActivityResult.withPermissions(permissions).withListener(new MultiplePermissionsListener() {
             @Override
             public final void onPermissionsChecked(MultiplePermissionsReport report) {
-                report.areAllPermissionsGranted();
+                boolean allGranted = report.areAllPermissionsGranted();
+                boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
 
                 // If any permission is permanently denied, show a dialog with the option to open settings
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                if (permanentlyDenied) {
                     PermissionRequester permissionRequester = PermissionRequester.this;
                     Activity currentActivity = permissionRequester.activity;
-                    // Other activities get no prompt after a permanent denial. The report is still
-                    // received but nothing is shown.
+                    // Other activities get no prompt after a permanent denial. Nothing is shown,
+                    // but the outcome still reaches the result listener below.
                     if (currentActivity instanceof MainActivity) {
                         // Get dialog title and message from resources
                         String title = currentActivity.getString(R.string.dialog_notification_permission_title);
@@ -72,6 +82,8 @@
                         builder.show();
                     }
                 }
+
+                notifyResult(allGranted, permanentlyDenied);
             }
 
             // Required override for MultiplePermissionsListener
@@ -85,6 +97,18 @@
 
     // Stores the Activity used for the permission request
     public PermissionRequester(Activity activity) {
+        this(activity, null);
+    }
+
+    // Stores the Activity and an optional listener that receives the outcome
+    public PermissionRequester(Activity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean allGranted, boolean permanentlyDenied) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(allGranted, permanentlyDenied);
+        }
     }
 }
